When the chat list misbehaves, logcat says nothing about why. The list decides on its own whether a new message scrolls into view, raises the jump-to-new button or is ignored, and whether reaching the oldest end asks for another page. Messages it cannot draw become placeholders without a trace. Please make these decisions traceable, including the cases where nothing happens, with enough context to explain each one. Routine detail should stay off unless someone enables it, while undrawable messages should always be reported. Message text, links and raw payloads must never be logged. Visible behaviour stays as it is.

The list makes its decisions in places where several outcomes look identical from outside. When a message arrives, the effect either scrolls to index 0, sets showJumpToNew, or does neither. When the list nears its oldest end, it either calls onLoadMore or does not. None of these branches leaves a record, so a complaint such as "the list did not scroll" cannot be matched to the branch that was taken.

The least visible case is an own message whose status is not SENDING. The first branch requires lastMsg.sender.isSelf together with IMMessageStatus.SENDING, and the second requires a sender who is not self. An own message with any other status matches neither, so there is no scroll and no button. The comment describes this as intended, and I keep it that way. I only add a final else that logs it, and I reword the comment, because "does nothing here" is no longer quite true.

The outer check, which probably demands growth with a new last message, also has a silent negative side. A shrinking list or an older page added at the front most likely ends there. I log that too, with the count and the last msgId before and after. The last ids are what separate an older page from a replaced list: the same id on both sides with a higher count means that older messages came in. I guard this branch with messages.size != lastMessageCount, so a first run on an empty list does not log "0 -> 0".

For the arrival cases I log inside each branch. The alternative is to work out the outcome once before the branches and print it from a single place. That would repeat the conditions, and a later change to one copy would make the log wrong without anyone noticing. With the call inside the branch, the line can only describe the branch that really ran.

Each arrival line also names the message at index 0. Both scrolling branches go to index 0, but the new message is taken as messages.last(), and the comment above it warns that this need not be the newest by timestamp. If a caller appends a message with an old timestamp, the list scrolls to a different message than the one that triggered the scroll. Printing both ids makes that mismatch obvious. The helper has to sort the same way as the LazyColumn, which I take to be a descending sort by timestamp; that match still has to be kept if the display order ever changes.

As an example, take 20 messages with m20 last, and an own message m21 that arrives as SENDING with the newest timestamp while the first visible index is 0. Under the present lines the list scrolls and nothing is written. Under the new lines it scrolls the same way and, with debug logging enabled, writes "new message m21 (self=true, status=SENDING), count 20 -> 21, first visible index 0, index 0 is m21: own message, scrolling to index 0". If m21 has the same timestamp as m20 and both are the newest, the stable sort keeps m20 first, and the line says "index 0 is m20".

The first visible index is in the line because the peer branch depends on isAtBottom, which is probably derived from that index. Without the number, a reader sees that the button was raised but not how far from the bottom the list was. I read it inside the effect rather than in composition, so it creates no new recomposition on scroll. No suspension point lies between the isAtBottom check and that read, so the two belong to the same moment. The log calls also run before lastMessageCount is overwritten, so the previous count they print is still the old one.

Paging needs a line for both results. The condition is shouldLoadMore && !isLoadingMore && hasMore, and today a false result leaves no trace. The skip matters more than the request, because the surrounding effect probably runs only when shouldLoadMore changes. If the threshold is reached while isLoadingMore is true, the call is skipped and may not be tried again while the list stays near that end. I do not change that here, since it would alter when callers are asked for pages, but the log now shows it.

With shouldLoadMore true, isLoadingMore true, hasMore true, 40 messages and 41 laid-out items, the present lines do nothing and say nothing. The new lines still do not call onLoadMore, but they write "page skipped, isLoadingMore=true, hasMore=true, 40 messages, 41 laid-out items". When shouldLoadMore is false, I log nothing, because leaving the threshold is not a decision about a page. I print both counts because the layout can lag behind the data: a request made with 40 messages and 0 laid-out items comes from an empty layout and not from the user scrolling.

Placeholders are a different kind of event. An IMMessageContent.Unknown message or a content type that falls to the else branch means that the user sees a stand-in bubble, usually because something upstream sent a type that this client does not handle. That deserves a warning which is always on. For Unknown I log the action and the length of rawData. The action is printed as it is, so a null action appears as null, whereas the bubble shows "CUSTOM" for it. For the else branch the class name is the useful fact, since the bubble itself only says "UNKNOWN".

Logging directly in the composable body would repeat the warning on every recomposition. I wrap both calls in LaunchedEffect keyed on message.msgId, so each message warns once while its item stays composed. It can warn again after the item scrolls away and comes back, which I accept; remembering every reported id would add state to the list just for diagnostics. LaunchedEffect emits no layout, so the bubble's position does not change.

The routine lines go through a small inline logDebug, which checks Log.isLoggable before it builds any text. The platform default for a tag is INFO, so these lines are off until someone sets the tag to DEBUG, and until then neither the string building nor the extra sort in logNewMessage costs anything. The tag has 13 characters, well within the 23 that older platform versions accept in isLoggable. I use android.util.Log because it needs only an import. If the program already has its own logging wrapper, moving to it later touches only the helpers.

Privacy sets the limit on content. Chat text, media links and raw payloads must not reach logcat, so the lines carry only ids, counts, flags, statuses, the action and type names. The length of rawData is enough to tell an empty payload from one that was present but not understood. The comment on the tag states this rule, so that the next person who adds a line sees it.

Tests should pin down that behaviour is unchanged: an own SENDING message scrolls, an own message with another status neither scrolls nor raises the button, and onLoadMore is called only when the existing condition holds. On the logging side, a test with a log shadow can check that a skipped page writes its line when DEBUG is enabled and nothing otherwise, and that an Unknown message warns without its rawData appearing in the text. Plain local unit tests that reach these paths need Log to be stubbed or shadowed, because the platform stubs throw by default.

@@ -10,6 +10,7 @@
  */
 package ui.components.im
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -71,6 +72,42 @@
 import ui.components.user.AvatarImage
 import app.ui.resources.safeStringResource
 
+// Logcat tag of this list. Debug lines are off by default and can be switched on with
+// `adb shell setprop log.tag.IMMessageList DEBUG`. Only ids, counts, flags, statuses, actions and
+// type names are logged, never message text, urls or raw payloads.
+private const val LOG_TAG = "IMMessageList"
+
+/** Logs at debug level and builds the text only when the tag is enabled. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * Logs what the list did with a new last message.
+ *
+ * The message at index 0 is named as well, because that is where the list scrolls to. It differs
+ * from the new message when the last element of [messages] is not the newest by timestamp.
+ */
+private fun logNewMessage(
+    messages: List<IMMessage>,
+    previousCount: Int,
+    firstVisibleIndex: Int,
+    outcome: String
+) = logDebug {
+    val lastMsg = messages.last()
+    // Must sort the same way as the LazyColumn, so that this is the message shown at index 0.
+    val bottomMsg = messages.sortedByDescending { it.timestamp }.first()
+    "new message ${lastMsg.msgId} (self=${lastMsg.sender.isSelf}, status=${lastMsg.status}), " +
+        "count $previousCount -> ${messages.size}, first visible index $firstVisibleIndex, " +
+        "index 0 is ${bottomMsg.msgId}: $outcome"
+}
+
+/** Warns that a message is drawn as a placeholder because no bubble handles its content. */
+private fun logPlaceholder(msgId: String, content: Any?, detail: String) {
+    val typeName = content?.javaClass?.simpleName ?: "null"
+    Log.w(LOG_TAG, "placeholder for message $msgId, content type $typeName: $detail")
+}
+
 // ─────────────────────────────────────────────────
 // 1. 消息列表 Composable
 // ─────────────────────────────────────────────────
@@ -151,8 +188,14 @@
             // newest by timestamp, so callers are expected to append new messages at the end.
             val lastMsg = messages.last()
             // Only an own message that is still SENDING forces a scroll. An own message arriving
-            // with any other status does nothing here: no scroll and no button.
+            // with any other status is only logged: no scroll and no button.
             if (lastMsg.sender.isSelf && lastMsg.status == IMMessageStatus.SENDING) {
+                logNewMessage(
+                    messages,
+                    lastMessageCount,
+                    listState.firstVisibleItemIndex,
+                    "own message, scrolling to index 0"
+                )
                 // 自己刚发的消息：滚动到底部
                 scope.launch {
                     // Index 0 is the newest message, so this brings it into view. The button is
@@ -165,15 +208,40 @@
                 // position after the new item was laid out, which is why the one-item slack above
                 // matters.
                 if (isAtBottom) {
+                    logNewMessage(
+                        messages,
+                        lastMessageCount,
+                        listState.firstVisibleItemIndex,
+                        "peer message at the bottom, scrolling to index 0"
+                    )
                     scope.launch {
                         // Unlike the own-message branch, this does not touch showJumpToNew. The
                         // isAtBottom effect clears it instead.
                         listState.animateScrollToItem(0)
                     }
                 } else {
+                    logNewMessage(
+                        messages,
+                        lastMessageCount,
+                        listState.firstVisibleItemIndex,
+                        "peer message away from the bottom, showing the jump button"
+                    )
                     // 他人消息且不在底部：显示"跳转到新消息"
                     showJumpToNew = true
                 }
+            } else {
+                logNewMessage(
+                    messages,
+                    lastMessageCount,
+                    listState.firstVisibleItemIndex,
+                    "own message not SENDING, no scroll and no button"
+                )
+            }
+        } else if (messages.size != lastMessageCount) {
+            // The same last id with a higher count means that older messages were added.
+            logDebug {
+                "list change ignored, count $lastMessageCount -> ${messages.size}, " +
+                    "last message $lastMessageId -> ${messages.lastOrNull()?.msgId}"
             }
         }
         // Updated after the check so the comparison always uses the previous size and last message.
@@ -213,7 +281,19 @@
         // Skips the call while a page is loading or when the caller reports no more pages, so one
         // threshold crossing asks for at most one page.
         if (shouldLoadMore && !isLoadingMore && hasMore) {
+            logDebug {
+                "page requested, ${messages.size} messages, " +
+                    "${listState.layoutInfo.totalItemsCount} laid-out items"
+            }
             onLoadMore()
+        } else if (shouldLoadMore) {
+            // Worth a line of its own: nothing asks again until shouldLoadMore changes, so paging
+            // can stop here while the list stays near the oldest end.
+            logDebug {
+                "page skipped, isLoadingMore=$isLoadingMore, hasMore=$hasMore, " +
+                    "${messages.size} messages, " +
+                    "${listState.layoutInfo.totalItemsCount} laid-out items"
+            }
         }
     }
 
@@ -546,6 +626,15 @@
                         )
                     }
                     is IMMessageContent.Unknown -> {
+                        // Keyed on msgId, so recomposition does not repeat the warning.
+                        LaunchedEffect(message.msgId) {
+                            val rawLength = (content.rawData ?: "").length
+                            logPlaceholder(
+                                message.msgId,
+                                content,
+                                "action=${content.action}, rawData length $rawLength"
+                            )
+                        }
                         // A null action is shown as "CUSTOM" and null raw data as an empty string.
                         CustomMessagePlaceholder(
                             content.action ?: "CUSTOM",
@@ -622,6 +711,9 @@
                         )
                     }
                     else -> {
+                        LaunchedEffect(message.msgId) {
+                            logPlaceholder(message.msgId, content, "no bubble for this type")
+                        }
                         // Any other content subtype gets a fixed placeholder with no raw data.
                         CustomMessagePlaceholder("UNKNOWN", "")
                     }
